When several TWAIN scanners are installed, the selection dialog offers them in the same driver order on every scan, no matter which one was used before. People who always use the same scanner must find it again each time. The scanner used last should head the list for the rest of the session, whichever screen starts the scan, with the others keeping their order.

When more than one device is listed, acquire passes Arrays.asList(devList) straight to DialogWrapper.showChoiceDialog, then hands the answer to scanDev.select and forgets it. The only state shared between scans is scanDev and prevProcess, and neither records which name was picked. Someone with three sources who always uses the second one therefore faces the same unhelpful order each time. That is a small but constant cost, and a slip means scanning from the wrong device.

I keep the name in a static field beside scanDev and prevProcess. An instance field would not serve: the image selector, the blob editor and the user editor each build their own TwainScanner, so a choice made in one would be lost in the next. The alternative is to skip the dialog and reuse the last device silently, but then nobody could switch scanners any more, so the question stays and only its order changes. One of the null arguments to showChoiceDialog may be a preselected value, but I would have to check that signature first. Putting the name at the front helps either way, and if the dialog preselects its first entry, which still has to be checked, the user can probably just confirm.

The ordering works on a copy of the array, since the names come from the scanner library and I do not want to rearrange something it may keep. A sort that only asks whether a name equals the remembered one is enough: Arrays.sort on objects is stable, so all other names stay in their relative order. Take the names Flatbed, Feeder and Camera, with Feeder chosen on the first scan. Today the second dialog again lists Flatbed, Feeder, Camera. With the change it lists Feeder, Flatbed, Camera. On the very first scan nothing is remembered, every comparison is a tie, and the list is Flatbed, Feeder, Camera as before.

The moment of remembering matters. I record the name right after scanDev.select returns, so a source that cannot be selected does not climb to the top, and neither does a choice made while the scanner is busy, because that branch is never entered. A cancelled dialog gives an empty Optional and leaves the earlier name alone. If the acquisition itself fails later, the name is still kept, which seems right, since the user did mean that device. If the remembered scanner has been unplugged, no name matches and the list keeps the library's order; once it returns, it leads again.

A test should pin down the order with nothing remembered, with a middle name remembered and with a remembered name that is absent, and also that the array passed in is not altered. The memory lasts only as long as the program runs; I store nothing on disk. The class header lists which fields are static and shared by every instance, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * disables the scan button and starts acquisition. The listener hands each acquired image, or an
  * image read from a delivered file, to the consumer given in the constructor, and requests 300 dpi
  * while the device negotiates. On cancel or finish it unregisters itself, re-enables the button
- * and clears the listener reference. The device and current listener are static fields, so every
- * instance shares them.
+ * and clears the listener reference. The device, the current listener and the name of the last
+ * scanner used are static fields, so every instance shares them.
  */
 package quasalor.javafx;
 
@@ -81,6 +81,22 @@
     private static Scanner scanDev = Scanner.getDevice();
     private static ProcessScan prevProcess;
 
+    /**
+     * Name of the scanner selected most recently in this session, null before the first scan.
+     */
+    private static String lastDevice;
+
+    /**
+     * Returns a copy of the names with the last used scanner in front. The sort is stable, so the
+     * others keep their order, and nothing moves when the last used scanner is not listed.
+     */
+    private static String[] lastUsedFirst(String[] names) {
+        String[] ordered = names.clone();
+        Arrays.sort(ordered, (a, b) ->
+                Boolean.compare(b.equals(lastDevice), a.equals(lastDevice)));
+        return ordered;
+    }
+
     public void acquire() {
         String[] devList = null;
 
@@ -95,13 +111,17 @@
             if (devList.length > 1) {
                 // An empty Optional, such as from a cancelled dialog, skips the scan.
                 device = DialogWrapper.showChoiceDialog(scanButton.getScene().getWindow(),
-                         null, "Select a Scanner:", "Scanner Selection", null, Arrays.asList(devList));
+                         null, "Select a Scanner:", "Scanner Selection", null,
+                         Arrays.asList(lastUsedFirst(devList)));
             }
 
             // A busy scanner makes acquire do nothing and show no message.
             if (device.isPresent() && !scanDev.isBusy())
                 try {
                     scanDev.select(device.get());
+                    // Remembered only once select has succeeded, so a scanner that cannot be
+                    // selected is not offered first next time.
+                    lastDevice = device.get();
                     // Drops a listener left over from an unfinished earlier scan, so only one
                     // listener delivers images.
                     if (prevProcess != null)
